The download state tests put only one download on screen at a time, and the one test with three downloads fails them all in a single batch. Mixed-up or lost lines would therefore go unnoticed when several downloads run together. Please cover downloads that sit side by side in different states, a download that joins after launch, and a failure that arrives while others are still pending. Also check that opening lists tab 1 really clears the badge, which the test's comment promises but nothing verifies. Every situation covered today should stay covered.

The header comment says that the first two tests read the lines the activity writes into lists tab 1's text, and that the third swaps in a RecordingListener. The screen assertions I am working next to all compare the whole text with a single line for download 0, such as "Download 0: complete" or "Download 0: failed". Nothing there says what the text should be when two or more downloads are known at once.

That is a real gap, because the text is meant to hold one line per download. Suppose the activity wrongly kept only the line it wrote last. With one download this gives "Download 0: failed", exactly what the present assertion wants. With three downloads, ending complete, paused and failed, the same fault would leave a single line where three belong, and no present assertion on that text would catch it.

The listener test has a similar blind spot. It moves all of its downloads to STATUS_FAILED together, polls twice, and expects three "failure" calls after the first three calls. If the refresher wrongly reported every pending download as failed as soon as one of them did, the result would still be three failures and the test would pass. Failing the first one alone separates the two cases: the right answer is one "failure" after two polls, while the faulty refresher would give three.

The third gap is the badge. The comment above the click says that tab 1 shows the downloads text and clears the badge. The test checks that the badge is visible before the click and that the text is visible afterwards, but it never looks at the badge again. A click listener that forgot the badge would pass. I assert after the click that the visibility is not View.VISIBLE. I do not demand View.GONE, because the comment only promises that the badge is cleared, and whether the activity uses GONE or INVISIBLE is its own choice.

For the screen I want two scenarios. In the first, three downloads of 100, 200 and 300 bytes are queued before launch, and all reach 10 bytes. The different totals matter: if the lines read "10 of 100", "10 of 200" and "10 of 300", a total attached to the wrong id shows up immediately. One poll then finds the first successful, the second paused and the third failed, so the expected lines are "Download 0: complete", "Download 1: paused" and "Download 2: failed". Finally the second resumes to 150 bytes, and the two that ended must still have their lines.

In the second scenario a download arrives after the activity is up. The first stands at 40 of 100 when the second, of 200 bytes, is queued, so the next poll should leave "Download 0: running, 40 of 100 bytes" alone and add "Download 1: running, 0 of 200 bytes". After that the two complete in separate polls. The comment in the completion test says that the activity leaves a completed id out of downloadIds, so the last poll should be the one where the first download is no longer asked about. Its line has to survive that, and the badge should be visible at the end.

In both scenarios I poll once while the downloads are still pending before moving them to running. The present test establishes that the first report reads as running with 0 bytes, and I would rather build on that than also test what a first report looks like when bytes have already arrived. For the same reason the paused download passes through running first; a jump straight from pending to paused is a different question, since a pending download already carries one of the paused reasons.

To compare several lines I need a small helper next to the downloads accessor. It splits the text into lines, sorts them and compares them with the expected lines in id order. Sorting is deliberate: the requirement is one correct line per download, and the order in which the activity writes them is probably incidental. Comparing lists and not sets means that a duplicated line still fails. The ids stay below ten, so alphabetical order and id order agree.

The helper rests on the activity separating its lines with ordinary line breaks. The header speaks of lines, so that is probably so, but it should be confirmed when the new tests first run. The single-download assertions keep their exact comparison of the whole text, since they are stricter about stray characters and there is no reason to weaken them.

The badge is now read in three assertions, so it gets an accessor beside the one for the downloads text. The existing badge check goes through it and compares the same view with the same value.

In the listener test I considered a separate test for failures, but the existing one already has three pending downloads and a recorder that has seen three starts, which is exactly the setup needed. The first fails alone and is polled twice, which must give one "failure". The remaining two then fail together and are polled twice, and the existing assertion for three failures closes the test. A poll with several failures stays covered, and so does the rule that a failed download is reported once even though the provider still lists it. The second pair of polls also shows that the first failure is not repeated.

The header has to follow, because its count of which tests read the screen would otherwise be wrong: four tests now read the text and the last one uses the RecordingListener. No production code is involved. If one of the new scenarios fails, it points at a fault in how the activity or the refresher handles several downloads, and that should be mended there and not by relaxing the assertion.

@@ -1,8 +1,8 @@
 /*
  * Drives DownloadStateRefresher end to end through fake DownloadManager entries: each moveTo
  * changes a download's status or bytes, and each pollDownloads is one refresh whose callbacks are
- * delivered before the next assertion. The first two tests read the lines the activity writes into
- * lists tab 1's text; the third swaps in a RecordingListener to see the raw states and their
+ * delivered before the next assertion. The first four tests read the lines the activity writes into
+ * lists tab 1's text; the last swaps in a RecordingListener to see the raw states and their
  * reason codes. State kept in the refresher object outlives a test, hence the reflection in
  * forgetDownloads.
  */
@@ -28,6 +28,12 @@
 class DownloadStateRefresherTest {
 
     private val HomeActivity.downloads get() = requireViewById<TextView>(R.id.downloads)
+    private val HomeActivity.listsBadge get() = requireViewById<View>(R.id.lists_badge)
+
+    /** Expects exactly these lines, given in id order; the order on screen does not matter. */
+    private fun HomeActivity.assertDownloadLines(vararg expected: String) {
+        assertEquals(expected.toList(), downloads.text.toString().lines().sorted())
+    }
 
     @Test
     fun aDownloadIsReportedAsItRunsAndCompletesOnListsTabOne() {
@@ -48,12 +54,13 @@
         pollDownloads()
         // This poll gets no ids: the activity now leaves the completed id out of downloadIds.
         pollDownloads()
-        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.lists_badge).visibility)
+        assertEquals(View.VISIBLE, activity.listsBadge.visibility)
         // performClick runs the listener at once: tab 1 shows the downloads text and clears the
         // badge.
         activity.requireViewById<View>(R.id.lists_tab_1).performClick()
         assertEquals(View.VISIBLE, activity.downloads.visibility)
         assertEquals("Download 0: complete", activity.downloads.text.toString())
+        assertNotEquals(View.VISIBLE, activity.listsBadge.visibility)
     }
 
     @Test
@@ -71,6 +78,56 @@
         download.moveTo(STATUS_FAILED)
         pollDownloads()
         assertEquals("Download 0: failed", activity.downloads.text.toString())
+    }
+
+    @Test
+    fun downloadsSideBySideEachKeepTheirOwnLine() {
+        // Different sizes, so that a total shown for the wrong id is noticed.
+        val first = enqueueDownload(100)
+        val second = enqueueDownload(200)
+        val third = enqueueDownload(300)
+        val activity = launchHome().get()
+        pollDownloads()
+        listOf(first, second, third).forEach { it.moveTo(STATUS_RUNNING, 10) }
+        pollDownloads()
+        activity.assertDownloadLines(
+            "Download 0: running, 10 of 100 bytes",
+            "Download 1: running, 10 of 200 bytes",
+            "Download 2: running, 10 of 300 bytes"
+        )
+        // One poll finds all three changed, each in its own way.
+        first.moveTo(STATUS_SUCCESSFUL, 100)
+        second.moveTo(STATUS_PAUSED)
+        third.moveTo(STATUS_FAILED)
+        pollDownloads()
+        activity.assertDownloadLines("Download 0: complete", "Download 1: paused", "Download 2: failed")
+        // The two that ended keep their lines while the paused one goes on.
+        second.moveTo(STATUS_RUNNING, 150)
+        pollDownloads()
+        activity.assertDownloadLines(
+            "Download 0: complete",
+            "Download 1: running, 150 of 200 bytes",
+            "Download 2: failed"
+        )
+    }
+
+    @Test
+    fun aDownloadEnqueuedAfterLaunchJoinsTheOneOnScreen() {
+        val first = enqueueDownload(100)
+        val activity = launchHome().get()
+        pollDownloads()
+        first.moveTo(STATUS_RUNNING, 40)
+        pollDownloads()
+        val second = enqueueDownload(200)
+        pollDownloads()
+        activity.assertDownloadLines("Download 0: running, 40 of 100 bytes", "Download 1: running, 0 of 200 bytes")
+        // They complete in separate polls; the second of these no longer asks for the first's id.
+        first.moveTo(STATUS_SUCCESSFUL, 100)
+        pollDownloads()
+        second.moveTo(STATUS_SUCCESSFUL, 200)
+        pollDownloads()
+        activity.assertDownloadLines("Download 0: complete", "Download 1: complete")
+        assertEquals(View.VISIBLE, activity.listsBadge.visibility)
     }
 
     @Test
@@ -96,8 +153,13 @@
         // Each download was polled right after it was enqueued, so exactly three start calls
         // precede the failures.
         assertEquals(reasons.map { "start" to it }, listener.calls.map { (call, state) -> call to state.reason })
-        // The provider still lists them once they have failed; they are reported once.
-        downloads.forEach { it.moveTo(STATUS_FAILED) }
+        // The first fails alone, with the other two still pending; then those two fail together.
+        // The provider still lists them once they have failed; each is reported once.
+        downloads.first().moveTo(STATUS_FAILED)
+        pollDownloads()
+        pollDownloads()
+        assertEquals(listOf("failure"), listener.calls.drop(3).map { it.first })
+        downloads.drop(1).forEach { it.moveTo(STATUS_FAILED) }
         pollDownloads()
         pollDownloads()
         assertEquals(List(3) { "failure" }, listener.calls.drop(3).map { it.first })
